An alarm setting can have its sound or schedule switched on while the sound type or schedule itself is null, and nothing reports it. The mistake only surfaces later as a bare NullPointerException in whichever code reads the value. Callers should be able to call requireComplete() on a setting and get an IllegalStateException naming everything missing. Existing setters, getters and copies must keep accepting such settings.

The setting keeps its switches and the values they depend on in separate fields. soundEnabled goes with soundType, and scheduleEnabled goes with schedule, but nothing ties the two halves of a pair together. setScheduleEnabled simply assigns the flag, so a setting can claim to run on a schedule while schedule is null. The comment on schedule admits null but only says that copy and equals cope with it. It does not say when null is legitimate, and soundType has no comment at all. AlarmSettingRepository reads the raw sound type and the raw schedule through chained calls on the getters, so a null there ends in a NullPointerException that says nothing about which switch was left inconsistent.

The obvious alternative is to make the setters refuse a bad combination. I don't want that, because the fields are filled one at a time: turning the schedule on before supplying it is a normal intermediate state, and rejecting it would force an order on callers. Throwing from the getters is no better. AlarmSettingViewModel reads the sound type and later sets one again, so it may well be carrying a null through today. The question only makes sense once a caller considers the setting finished, so it belongs in a separate method the caller invokes at that moment.

The rule is that a switched-on part needs its value and a switched-off part doesn't. With scheduleEnabled true and schedule null, the object currently offers no complaint at all; requireComplete() throws with "Incomplete alarm setting: schedule is enabled but no schedule is set". If soundEnabled is also true with a null soundType, the message becomes "Incomplete alarm setting: sound is enabled but no sound type is set; schedule is enabled but no schedule is set". Collecting both matters, since stopping at the first would make someone fix one gap only to run into the other.

I leave the enabled flag out of the rule. A setting whose alarm is off but whose schedule switch is on is still contradictory, and would be wrong as soon as the alarm is turned on. lightEnabled has no companion value, so there is nothing to check for it. An instance with both switches off and both values null passes. IllegalStateException fits because the fault lies in the object's own state, not in an argument. The field comments should state the same rule, so that null reads as allowed only while the matching switch is off.

Nothing calls the method on its own, so existing behaviour stays put until a caller opts in. The repository is the likely first candidate, though whether it needs the values even with the switches off still has to be checked there. Tests should pin down each gap alone, both together with the full message, both switches off with null values, and that copy() still succeeds on an incomplete setting.

@@ -11,9 +11,13 @@
     private boolean enabled;
     private boolean soundEnabled;
     private boolean lightEnabled;
+    /**
+     * May be null while the sound is switched off; requireComplete reports it missing otherwise.
+     */
     private AlarmSoundType soundType;
     /**
-     * May be null; copy and equals both handle that case.
+     * May be null; copy and equals both handle that case. requireComplete reports it missing when
+     * the schedule is switched on.
      */
     private AlarmSchedule schedule;
     private boolean scheduleEnabled;
@@ -66,6 +70,29 @@
         this.scheduleEnabled = scheduleEnabled;
     }
 
+    /**
+     * Checks that every part that is switched on has the value it needs. A part that is switched
+     * off may leave its value null. The setters do not check this, so that a setting can be filled
+     * in any order; call this once the setting is meant to be finished.
+     *
+     * @throws IllegalStateException if a value is missing; the message names every missing one
+     */
+    public void requireComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (soundEnabled && soundType == null) {
+            missing.append("sound is enabled but no sound type is set");
+        }
+        if (scheduleEnabled && schedule == null) {
+            if (missing.length() > 0) {
+                missing.append("; ");
+            }
+            missing.append("schedule is enabled but no schedule is set");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Incomplete alarm setting: " + missing);
+        }
+    }
+
     public AlarmSetting copy() {
         AlarmSetting newSetting = new AlarmSetting();
         newSetting.enabled = enabled;
